Two help-screen tests give poor failure messages. When a step of the back-key walk lands on the wrong screen, nothing says which step it was. Several steps repeat, so the line number does not tell them apart. The "page 9 drawn" check also hides how many rows were actually lit.

backLeavesEachScreenToTheOneItCameFrom runs a fixed script of steps such as "3>5", "B>4" and "B>8". Each step either presses the back soft key or chooses a row, then waits for the expected screen. If the wait fails, the failure comes from awaitScreen in the loop body. Every step runs through that same line, so the stack trace points at that line whichever step broke. The script repeats steps: "3>5" appears twice, and "B>4" and "B>8" appear three times each. So even the step's own text would not place the failure. What is missing is the failing step, the steps that already passed, and the screen the game actually stopped on.

I wrap each step in a try block that catches AssertionError and rethrows a new AssertionError. Its message names the step, the steps done so far, the current screen() and the original message, and it keeps the original error as the cause. awaitScreen lives in GameHarness and probably fails through JUnit's assertions, so AssertionError is the type to catch. Other exceptions still pass through unchanged. The steps and their order stay exactly as they are.

Example: the walk reaches "9>11" but About does not open and the game stays on Help. Today the report is whatever awaitScreen says about screen 11. With the change it reads "step 9>11 after [3>5 B>4 3>5 0>13 B>5 B>4 6>8 0>9 B>8 1>10 B>8] stopped on screen 8: " followed by that original text. A failure on the first step shows an empty list, "after []".

The second weak spot is in helpPagesAndAboutShowTheirTexts. It asserts litRows(paintScreen(), 0, 320) > 100 with the fixed message "page 9 drawn". When the page is drawn only partly, the count that matters is thrown away. I keep the count in a local and put it into the message. The threshold stays at more than 100 rows, so no check gets looser. If only 40 rows are lit, the report becomes "page 9 drawn: 40 lit rows".

@@ -43,7 +43,8 @@
 		assertEquals("How to play", title());
 		String page = rows().get(0);
 		assertTrue(page, page.startsWith("Race against the other riders over|") && page.endsWith("|the championship."));
-		assertTrue("page 9 drawn", litRows(paintScreen(), 0, 320) > 100);
+		int drawn = litRows(paintScreen(), 0, 320);
+		assertTrue("page 9 drawn: " + drawn + " lit rows", drawn > 100);
 		press(SOFT_RIGHT);
 		awaitScreen(8);
 		choose(1);
@@ -66,14 +67,24 @@
 	@Test
 	public void backLeavesEachScreenToTheOneItCameFrom() throws Exception {
 		// "row>screen" chooses a row, "B>screen" presses the back soft key.
+		// A failure names the step, the steps already passed and the screen the game stopped on.
+		String done = "";
 		for (String step : "3>5 B>4 3>5 0>13 B>5 B>4 6>8 0>9 B>8 1>10 B>8 9>11 B>8 B>4".split(" ")) {
 			String[] s = step.split(">");
-			if (s[0].equals("B")) {
-				press(SOFT_RIGHT);
-			} else {
-				choose(Integer.parseInt(s[0]));
+			try {
+				if (s[0].equals("B")) {
+					press(SOFT_RIGHT);
+				} else {
+					choose(Integer.parseInt(s[0]));
+				}
+				awaitScreen(Integer.parseInt(s[1]));
+			} catch (AssertionError e) {
+				AssertionError failure = new AssertionError("step " + step + " after [" + done.trim() + "] stopped on screen "
+						+ screen() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
-			awaitScreen(Integer.parseInt(s[1]));
+			done += " " + step;
 		}
 	}
 
